On the transactions list, the shown transaction type can only be changed through the list screen's own type controls. Anyone comparing types while scrolling with a thumb has to go back to those controls for every switch. A horizontal swipe anywhere on the list should select the neighbouring type, in the order the types are listed and mirrored in right-to-left layouts. The list should move slightly with the finger when there is a type to go to. Short drags, and swipes past the first or last type, must leave the selection alone. Tapping, vertical scrolling and row actions keep working.

The list destination reads the available types into transactions, the paged items into lazyTransactions and the current selection into transactionListFilter, and passes all three to TransactionsListScreen. The only callback there that changes the selection is onTypeSelect, which calls model.filterByType. The neighbouring onTypeClick only reloads. So on the list itself, changing the type always goes through whatever controls TransactionsListScreen offers, and a horizontal drag over the list has no meaning at this level.

Everything a swipe needs is already at hand in that destination. The list of types gives an order, transactionListFilter says where we are in it, and filterByType performs the change. The missing part is a gesture that turns a drag into one step through that list, which makes this screen the natural place for it, with no new demands on the model.

I considered a HorizontalPager with one page per type, because it is the usual widget for swiping between tabs. It does not fit this data flow: there is a single filter and a single lazyTransactions, so two adjacent pages would show the same items, and neighbouring types would need paging flows of their own. A gesture around the existing list keeps one selection and one source of items. The cost is that the next type's rows do not slide in during the drag, which I accept for a small feature.

I therefore wrap TransactionsListScreen in a private composable, TypeSwipeContainer, and pass the list the same arguments as before. The container's onTypeSelect calls model.filterByType, exactly like the list's own onTypeSelect, so a swipe and a selection through the controls reach the model by the same call. I do not call reloadTransactions after a swipe, since selection does not do that today either.

For the gesture itself I use detectHorizontalDragGestures from Compose foundation. Children see pointer events before their parent in the main pass, so a vertically scrolling list or a horizontally scrolling row of types consumes its own drags first, and the container then drops out. I still have to check how TransactionsListScreen lays out its type controls, but if it scrolls them horizontally, that row keeps its drags. Once the container claims a drag, it consumes the changes, so a swipe that starts on a row does not also count as a tap on it.

A swipe counts only if it covers TYPE_SWIPE_DISTANCE, which I set to 72 dp. The detector starts reporting after the touch slop, so a slightly slanted scroll has to cross both before the selection changes. The decision is made in onDragEnd from the total drag, which means a user can pull back before lifting the finger and nothing changes. A cancelled gesture only resets the drag, so a system back gesture that takes over the pointer does not select anything.

The direction needs care. In a left-to-right layout, dragging left should reveal the next type, so a negative distance gives a step of 1 and a positive one gives -1. In a right-to-left layout the signs are reversed. typeStep keeps this in one comparison between the drag's sign and the layout direction, and returns 0 for a drag that is too short.

Take three types in the order A, B, C with A selected, a left-to-right layout and a density of 1, so that 72 dp is 72 pixels. With the present lines, dragging the list by -100 pixels never reaches filterByType from this destination. With the new lines, typeStep returns 1, adjacentType returns B, and filterByType is called once with B. However long the drag is, it moves by one type only, so a fast fling does not skip over B.

Now take a drag of -60 pixels from the same state. Its absolute value is below 72, the step is 0, adjacentType returns null and the filter is left alone. A drag of 100 pixels from A gives a step of -1 and an index of -1, for which getOrNull returns null, so the first type stays selected. I do not wrap around from A to C, because a swipe past the end that lands on the far end of the list is hard to follow.

A less obvious case is a selected type that is missing from the list, for instance while the list is still empty. indexOf then returns -1, and adding a step of 1 would point at index 0, so a swipe would silently jump to the first type. adjacentType checks for a negative index before adding the step and returns null, which leaves the selection to the controls in that situation.

The gesture block in pointerInput keeps running across recompositions and restarts only when its keys change. If it captured the types and the selection directly, a second swipe could start from the type selected when the block was launched. I read the types, the selection and the callback through rememberUpdatedState, and use only the pixel distance and the layout direction as keys. A new selection therefore does not interrupt the detector, and the next swipe starts from the current type.

Without any movement a swipe would feel like guesswork, so the container shifts its content by a quarter of the drag, limited to a quarter of the swipe distance. In the 72 pixel example the shift never exceeds 18 pixels. It is applied only when there is a type in that direction, so at the ends the list stays still and shows that there is nowhere to go. animateFloatAsState brings the content back after release, and the shift sits inside the pointer input, so it does not distort the measured drag.

No parameter of TransactionsScreen changes, so existing calls keep compiling as they are. What a caller may notice is that horizontal drags over the list are now claimed by this screen. If some host places it inside its own horizontal pager, that pager would probably no longer receive swipes made over the list, which is worth checking at the call sites. The comment at the top of the file summarises how the screen behaves, so it gains a sentence about the swipe.

Tests can pin the arithmetic through the composable: a drag beyond the distance selects the next type exactly once, a shorter one selects nothing, and the same drag in a right-to-left layout goes the other way. Further cases are both ends of the list, an empty list, a selection that is not in the list, and two swipes in a row that go from A to B to C. A vertical scroll and a tap on a row should also be exercised, because those are the interactions a parent gesture could most easily disturb.

@@ -5,13 +5,17 @@
  * snackbars, receipt navigation and the filter indicator, and user actions in each destination
  * call back into it. The top bar is rebuilt from the current destination, and back presses pop the
  * inner stack first, calling onBack only when nothing is left to pop. Two private helpers pass
- * cancel and receipt requests from list items to the model.
+ * cancel and receipt requests from list items to the model. On the list, a horizontal swipe selects
+ * the neighbouring transaction type.
  */
 package com.selvetia.casino.feature.transactions
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,9 +28,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.NavHost
@@ -53,6 +65,13 @@
 import app.transactions2.TransactionItemEntity
 import app.transactions.TransactionsFilterScreen
 import app.transactions.TransactionsListScreen
+import kotlin.math.abs
+
+// Horizontal distance a drag has to cover before it selects another transaction type.
+private val TYPE_SWIPE_DISTANCE = 72.dp
+
+// Share of the drag by which the list follows the finger.
+private const val TYPE_SWIPE_FOLLOW = 0.25f
 
 /**
  * The default model is built through a Hilt assisted factory, so initialTab is read once when the
@@ -195,22 +214,29 @@
                 val transactions = transactionTypes
                 val lazyTransactions = model.observePageState().collectAsLazyPagingItems()
                 val transactionListFilter = cashierState.filter.transactionType
-                // Type selection changes the filter, while tapping a type only reloads; a receipt
-                // click starts loading, and navigation to the receipt happens later through the
-                // successReceiptReceived effect above.
-                TransactionsListScreen(
+                // A swipe goes through the same model call as selecting a type in the list screen.
+                TypeSwipeContainer(
                     transactionTypes = transactions,
-                    transactions     = lazyTransactions,
                     selectedType     = transactionListFilter,
                     onTypeSelect     = { model.filterByType(it) },
-                    onTypeClick      = { model.reloadTransactions() },
-                    onCancelClick    = { openCancelDialog(context, model, it) },
-                    onReceiptClick   = { selectTransaction(model, it) },
-                    onDetailsClick = {
-                        model.setSelectedPayment(it)
-                        navController.navigateToRoute(TransactionsRoute.PaymentDetailsRoute)
-                    },
-                )
+                ) {
+                    // Type selection changes the filter, while tapping a type only reloads; a
+                    // receipt click starts loading, and navigation to the receipt happens later
+                    // through the successReceiptReceived effect above.
+                    TransactionsListScreen(
+                        transactionTypes = transactions,
+                        transactions     = lazyTransactions,
+                        selectedType     = transactionListFilter,
+                        onTypeSelect     = { model.filterByType(it) },
+                        onTypeClick      = { model.reloadTransactions() },
+                        onCancelClick    = { openCancelDialog(context, model, it) },
+                        onReceiptClick   = { selectTransaction(model, it) },
+                        onDetailsClick = {
+                            model.setSelectedPayment(it)
+                            navController.navigateToRoute(TransactionsRoute.PaymentDetailsRoute)
+                        },
+                    )
+                }
             }
             animatedComposable(TransactionsRoute.ShowReceiptRoute.route) {
                 // Renders nothing if successReceiptReceived is null when this destination is shown.
@@ -296,3 +322,74 @@
 private fun selectTransaction(model: TransactionsViewModel, item: TransactionItemEntity) {
     model.loadPaymentReceipt(item)
 }
+
+/**
+ * Wraps the list so that a horizontal swipe selects the type next to selectedType. Drags consumed
+ * by the content, such as vertical scrolling, never reach the swipe.
+ */
+@Composable
+private fun TypeSwipeContainer(
+    transactionTypes: List<TransactionType>,
+    selectedType: TransactionType?,
+    onTypeSelect: (TransactionType) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The gesture block outlives recompositions, so it reads the latest values through these.
+    val currentTypes by rememberUpdatedState(transactionTypes)
+    val currentType by rememberUpdatedState(selectedType)
+    val currentOnTypeSelect by rememberUpdatedState(onTypeSelect)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val swipeDistance = with(LocalDensity.current) { TYPE_SWIPE_DISTANCE.toPx() }
+    var dragged by remember { mutableStateOf(0f) }
+
+    // The list follows the finger only when there is a type to go to in that direction.
+    val canMove = adjacentType(transactionTypes, selectedType, typeStep(dragged, 0f, isRtl)) != null
+    val followed = dragged.coerceIn(-swipeDistance, swipeDistance) * TYPE_SWIPE_FOLLOW
+    val shift by animateFloatAsState(
+        targetValue = if (canMove) followed else 0f,
+        label       = "typeSwipeShift",
+    )
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(swipeDistance, isRtl) {
+                detectHorizontalDragGestures(
+                    onDragStart      = { dragged = 0f },
+                    onDragCancel     = { dragged = 0f },
+                    onDragEnd        = {
+                        val step = typeStep(dragged, swipeDistance, isRtl)
+                        dragged = 0f
+                        adjacentType(currentTypes, currentType, step)?.let { currentOnTypeSelect(it) }
+                    },
+                    onHorizontalDrag = { change, dragAmount ->
+                        change.consume()
+                        dragged += dragAmount
+                    },
+                )
+            }
+            .graphicsLayer { translationX = shift },
+    ) {
+        content()
+    }
+}
+
+/**
+ * Turns a drag into a step through the type list: 1 for the next type, -1 for the previous one,
+ * and 0 when the drag is shorter than minDistance. Right-to-left layouts reverse the direction.
+ */
+private fun typeStep(dragged: Float, minDistance: Float, isRtl: Boolean): Int {
+    if (dragged == 0f || abs(dragged) < minDistance) return 0
+    val movedLeft = dragged < 0f
+    return if (movedLeft != isRtl) 1 else -1
+}
+
+/**
+ * Returns the type that lies step places from selected, or null when the step is 0, the list ends
+ * there or selected is not in the list.
+ */
+private fun adjacentType(types: List<TransactionType>, selected: TransactionType?, step: Int): TransactionType? {
+    val index = types.indexOf(selected)
+    if (index < 0 || step == 0) return null
+    return types.getOrNull(index + step)
+}
